The lock icon in the face grid is not always decided by the face being shown. Without a cached login user, every face gets a lock, even a face that has no unlock condition and a face that depends only on the room level. With a user, a face whose unlock type is not recognised keeps whatever lock state the recycled cell had before. Taps follow this icon, so users can be refused a free face. Normal and room-level faces should not depend on the login user, and unrecognised types should always show as locked. VIP and user-level faces must behave as they do today.

The lock icon in this adapter is more than decoration. The header comment says that ActionClickListener later reads its visibility to choose between explaining the lock and sending the face. A wrong icon therefore also means a wrong tap. Every bind has to leave `ivLock` in a state that follows from the face at that position, and there are two situations where the present code does not manage that.

The first is a missing login user. `onBindViewHolder` fetches `cacheLoginUserInfo` before it looks at `unlockType`, and when the result is null it shows the lock and returns. That is sensible for faces that compare something of the user's, because there is nothing to compare. It is not sensible for `LOCK_TYPE_NORMAL`, whose branch simply calls `setGone()`, or for `LOCK_TYPE_ROOM_LEVEL`, which compares the `roomLevel` given to the constructor. Neither branch reads `ui` at all, yet both are skipped when it is null.

The second is an unlock type that matches none of the five constants. The `when` is used as a statement and has no `else`, so for such a face nothing touches `ivLock`. A fresh holder then shows whatever the layout declares, and a recycled holder shows what the previous face left behind. The tag badge just above already guards against this by setting its visibility in both cases, with a comment that gives recycling as the reason. The lock needs the same discipline.

Some values make this concrete. Take a room-level face with `condition` 3 in a room whose `roomLevel` is 5, and no cached user. Today the null check shows the lock and returns before the comparison is reached. With the type examined first, 5 < 3 is false and the lock is hidden. If the room level is 2 instead, 2 < 3 is true and the lock shows, as it should. A normal face without a cached user goes from locked to unlocked in the same way.

For the second case, take a holder that last displayed a normal face, so its lock is gone, and rebind it to a face of an unrecognised type while a user is cached. Today the lock stays gone. Had the same holder last displayed a VIP face with `condition` 3 for a user of grade 2, the lock would have stayed visible. The same face thus looks open or locked depending on scroll order. Afterwards it is locked in both cases.

I choose locked for unrecognised types because the adapter has no rule by which it could call such a face available. It also matches what the code already does when it lacks the user data for a comparison. Hiding the lock would offer a face whose condition nobody has checked. A newer type would then stay locked until this adapter learns to evaluate it, which is a predictable result. What the click listener says about a type it does not know still has to be checked, since such faces will now reach that path consistently.

The smallest remedy would be to keep `ui` nullable in `onBindViewHolder` and put a null test in front of each of the three user comparisons, plus an `else`. That works, but it repeats the same rule three times, and a later user-based type could easily miss it. I prefer to keep in `onBindViewHolder` only the two types that need no user, and to send everything else to one private function, `isLockedForUser`. The missing user is handled there once, before any comparison, and its own `else` covers the unrecognised types.

The comparisons themselves must not shift. VIP still treats a missing record as grade 0 and uses a strict less-than, so grade 3 against condition 3 is unlocked and grade 2 is locked. `videoRoomExperLevel` and `charmLevel` keep the same strict comparison against `condition`. I also keep `setGone()` for normal faces and the boolean `setVisible` for the compared ones, so I do not have to assume that the two helpers hide a view in exactly the same way.

Nothing changes for the code that builds the adapter. The pager adapter creates one per page from the dialog's face list and room level, and the constructor stays as it is. No new import is needed either, because the function takes a `NewFaceInfo` and leaves the type of the user record to inference. The header comment should state the new rules, and the comment that says every face is locked without a user has to go, because it would no longer be true.

A test should bind with no cached user and check a normal face, a room-level face on both sides of its condition, and one face of each user-based type, which must stay locked. It should also rebind one holder from a normal face to an unrecognised type, and from a locked face to the same type, and expect a visible lock both times. Finally, with a cached user, grades 2 and 3 against condition 3 pin down the VIP boundary.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of selectable faces, loading each face's picture, name and optional tag badge. It
  * also decides whether the lock icon shows by comparing the logged-in user's level, or the room
- * level, with the face's condition. The lock icon's visibility is what ActionClickListener later
- * reads to choose between explaining the lock and sending the face through the delegate dialog.
+ * level, with the face's condition. Normal and room-level faces are decided without the user, and a
+ * face whose unlock type is not recognised is always shown locked. The lock icon's visibility is
+ * what ActionClickListener later reads to choose between explaining the lock and sending the face
+ * through the delegate dialog.
  */
 package room.face.adapter
 
@@ -57,23 +59,15 @@
                 holder.binding.ivTag.setGone()
             }
 
-            // Without a cached login user, every face is shown locked, and the level checks below
-            // are skipped by returning from onBindViewHolder.
-            val ui = CoreManager.getCore(IUserCore::class.java)?.cacheLoginUserInfo
-            if (ui == null) {
-                holder.binding.ivLock.setVisible()
-                return
-            }
+            // Every branch sets the lock visibility, again because recycled holders keep the state
+            // from their previous face.
             when (unlockType) {
                 NewFaceInfo.LOCK_TYPE_NORMAL -> holder.binding.ivLock.setGone()
-                // A missing VIP record counts as grade 0. Example: grade 2 against condition 3
-                // gives 2 < 3, so the lock shows; grade 3 hides it.
-                NewFaceInfo.LOCK_TYPE_VIP -> holder.binding.ivLock.setVisible((ui.vip?.vipGrade ?: 0) < condition) // 等级不够时
-                NewFaceInfo.LOCK_TYPE_CF_LEVEL -> holder.binding.ivLock.setVisible(ui.videoRoomExperLevel < condition)
-                NewFaceInfo.LOCK_TYPE_ML_LEVEL -> holder.binding.ivLock.setVisible(ui.charmLevel < condition)
                 // The room-level lock compares the roomLevel passed to the constructor, not any
-                // value of the user's.
+                // value of the user's, so it works without a cached login user.
                 NewFaceInfo.LOCK_TYPE_ROOM_LEVEL -> holder.binding.ivLock.setVisible(roomLevel < condition)
+                // All other types depend on the user or are not recognised.
+                else -> holder.binding.ivLock.setVisible(isLockedForUser(this))
             }
         }
     }
@@ -88,4 +82,22 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Tells whether a face that depends on the logged-in user is locked for that user.
+     *
+     * Without a cached login user there is nothing to compare, so the face counts as locked. The
+     * same holds for an unlock type that is not recognised here.
+     */
+    private fun isLockedForUser(face: NewFaceInfo): Boolean {
+        val ui = CoreManager.getCore(IUserCore::class.java)?.cacheLoginUserInfo ?: return true
+        return when (face.unlockType) {
+            // A missing VIP record counts as grade 0. Example: grade 2 against condition 3
+            // gives 2 < 3, so the lock shows; grade 3 hides it.
+            NewFaceInfo.LOCK_TYPE_VIP -> (ui.vip?.vipGrade ?: 0) < face.condition // 等级不够时
+            NewFaceInfo.LOCK_TYPE_CF_LEVEL -> ui.videoRoomExperLevel < face.condition
+            NewFaceInfo.LOCK_TYPE_ML_LEVEL -> ui.charmLevel < face.condition
+            else -> true
+        }
+    }
 }
